Choosing a passage in the swBible19_3 constructor takes a separate hand-written branch for every psalm. Each branch repeats the same assignment and break, and a forgotten break would silently store the wrong text. That the numbers form one unbroken run from 15 to 21 is never stated in code, only implied by the labels. Please simplify the selection so the rule is written once and each passage is mentioned once. Every number must give exactly what it gives today, including null for numbers outside the range, and the comments should describe the new arrangement.

The constructor takes an int called psalm and runs it through a switch with seven cases, 15 through 21. Every case does the same thing: it assigns one of the b19_ fields to bibletext and breaks. The only information that differs between the branches is the pairing of a number with a field, and the field name already carries that number. So the rule "take the passage for this psalm" is spelled out seven times.

The repetition has a cost that the existing comment admits: without a break, a match falls into the later cases and keeps overwriting the field. Nothing in the compiler's basic checks stops that, and the result is a wrong passage and no exception. The starting number is also only the label of the first case. Since the labels run from 15 to 21 without a gap, the selection is really a lookup by position, and I want the code to say so.

My plan is to list the seven fields in psalm order in an array inside the constructor, name the first number as FIRST_PSALM, and compute the index as psalm minus that constant. One bounds check decides whether bibletext is assigned at all. The upper limit comes from the array's length, so there is no second number to keep in step with the list. Adding a passage after 21 then means one more entry in the list, with no further assignment or break to copy.

I considered a static table shared by all objects. The passages are instance fields, as the b19_21 declaration shows, so a static array cannot refer to them unless every declaration changes as well. That would touch each block of text for a job that concerns selection only. A local array of seven references is small, lives only for the duration of the constructor, and sits where the fields are in scope. Returning from a switch in a helper method would remove the breaks, but it would still keep one branch per passage and leave the contiguous range unstated. A map keyed by number would suit scattered numbers, which these are not.

Take 18 as a normal input. Today the switch reaches case 18 and stores b19_18. With the list, the index is 18 minus 15, which is 3, and the fourth entry is b19_18, so the same reference ends up in bibletext. The two ends work the same way: 15 gives index 0 and b19_15, and 21 gives index 6 and b19_21, the last of seven entries.

Outside the range, today's switch has no default branch, so 22 matches nothing and bibletext keeps its default null. Under the new check 22 gives index 7, which is not less than the length 7, so the assignment is skipped and the field is null again. On the other side 14 gives minus 1 and 0 gives minus 15, and both fail the lower test. I must keep both halves of the condition, because without them these inputs would throw an ArrayIndexOutOfBoundsException where the present constructor completes quietly.

Subtraction on an int can wrap, so I check the far end too. Integer.MIN_VALUE minus 15 wraps round to 2147483633, a large positive number that passes the lower test but fails the upper one. Only 15 through 21 can land on indexes 0 through 6, even with wrapping, because subtracting a constant maps each int to a different int. No unexpected argument can therefore pick up a passage by accident.

Initialization order matters as well. The array reads instance fields, so it has to be built after super() returns, once the field initializers have run. Placing it after that call, where the switch stands now, keeps this safe, and the existing comment about the order remains useful once it speaks of the list rather than the switch. The constructor's signature does not change, and the program constructs this class with an int chapter variable, so that call compiles and behaves as before.

Several comments have to follow. The header says the constructor matches its argument against 15 through 21, which should now describe a position in a list. The note on bibletext credits the switch with setting the field, and that becomes false. The warning about break disappears with the breaks, while the warning that a new field is unreachable until it is registered still applies and belongs beside the list. The note on b19_21 is a good spot to say that a passage appended after it takes the next number.

The one new risk is order: an entry placed in the wrong position would shift every passage after it. A test should therefore construct an object for each number from 15 to 21 and compare the whole text with the expected passage, not merely check that it is non-null. It should also pin null for 14, 22, 0 and Integer.MIN_VALUE, which covers both sides of the range and the wrapping case.

@@ -1,7 +1,7 @@
 /*
  * Stores seven passages of Swahili verse text as string constants, lets a caller pick one by
- * number through the constructor, and returns it through toString. The constructor matches its
- * psalm argument against 15 through 21 and stores the matching string in bibletext. toString just
+ * number through the constructor, and returns it through toString. The constructor finds the
+ * passage by its position in a list that starts at psalm 15 and stores it in bibletext. toString just
  * returns that field. In each passage, newlines separate the verses and each verse starts with its
  * own number and a space, so a caller can print the text as it is or split it into verses on the
  * newline character. Nothing changes the stored text after construction except direct access to
@@ -16,7 +16,7 @@
 public class swBible19_3
 {
     /**
-     * Only the constructor's switch sets this field. It stays null when the argument is outside 15
+     * Only the constructor sets this field. It stays null when the argument is outside 15
      * to 21, for example 14 or 22, and toString then returns null instead of text. The field has
      * package access, so other code in package vz can read or overwrite it directly.
      */
@@ -268,7 +268,8 @@
 		"Utuitikie siku tuitayo. \n";
 
     /**
-     * Thirteen verses, the last passage the constructor can select (argument 21).
+     * Thirteen verses, the last entry in the constructor's list (argument 21). A passage appended
+     * to that list after this one takes the next number.
      */
     private String b19_21= 
 		"1 Ee Bwana, mfalme atazifurahia nguvu zako, "+
@@ -300,6 +301,12 @@
 		"Nasi tutaimba na kuuhimidi uweza wako. \n";
 
 	/**
+	 * The psalm number that selects the first entry of the constructor's list. Each later entry
+	 * answers to the next number up.
+	 */
+	private static final int FIRST_PSALM = 15;
+
+	/**
 	 * Accepts any int, but only 15 through 21 select a passage. For example, new swBible19_3(18)
 	 * stores the fifty-verse string, while new swBible19_3(0) or a negative value leaves bibletext
 	 * null without throwing.
@@ -307,23 +314,26 @@
 	public swBible19_3( int psalm )
 	{
 		// Instance field initializers run after this super() call returns and before the rest of
-		// the body, so all seven strings are already assigned when the switch reads them.
+		// the body, so all seven strings are already assigned when the list below reads them.
 		super();
 
-		// There is no default branch, so a number with no matching case falls out of the switch
-		// and leaves bibletext at its default null. Each case ends in break. Without one, a match
-		// would fall into the later cases and keep overwriting the field, so 15 would end up
-		// holding a later passage.
-		switch( psalm ){
-			case 15: bibletext = b19_15; break;
-			case 16: bibletext = b19_16; break;
-			case 17: bibletext = b19_17; break;
-			case 18: bibletext = b19_18; break;
-			case 19: bibletext = b19_19; break;
-			case 20: bibletext = b19_20; break;
-			// The highest selectable number. Any passage added as a new field needs its own case
-			// here, or it can never be reached.
-			case 21: bibletext = b19_21; break;
+		// The passages in psalm order, without gaps: the index is the psalm number minus
+		// FIRST_PSALM, and the length of the list sets the highest selectable number. Any passage
+		// added as a new field needs its own entry here, or it can never be reached.
+		String[] passages = {
+			b19_15,
+			b19_16,
+			b19_17,
+			b19_18,
+			b19_19,
+			b19_20,
+			b19_21
+		};
+
+		// A number outside the list skips the assignment and leaves bibletext at its default null.
+		int index = psalm - FIRST_PSALM;
+		if( index >= 0 && index < passages.length ){
+			bibletext = passages[index];
 		}
 	}
 
